The request builder's output methods each repeat the same closing steps. Every signed build serializes the root map with its own Gson call and then assembles its own envelope holding the signature and `signedData`, with its own JSONException handling. The two data-only builds also repeat the step that nests the data branch under "data". The envelope the server relies on is therefore written out five times, and one copy can drift from the others when someone edits it. I want this build section reworked so that serialization and each envelope shape are defined once. Every build must return exactly the same text as it does now.

The builder keeps an auth map and a data map inside a root map, and several build methods turn that state into a request body. Four of them (buildWithSign, buildWithEncryptSign, buildWithEncryptSignByHupToken and buildWithEncryptSignWithPassword) follow the same steps. Each serializes mAllElements with a fresh Gson, computes a signature string, opens a try block, creates a JSONObject, puts the signature under one key and the serialized text under "signedData", returns toString(), and returns an empty string on JSONException. buildFingerSign does the same and also puts "psign" after "signedData". buildWithoutSignAllElements makes the same Gson call and returns the result as it is.

The comments say this plainly. One reads "Uses the same envelope as buildWithSign", another "the envelope keys match buildWithEncryptSign", a third "Uses the same envelope again". Comments are the only thing that keeps these copies alike. If the envelope changes, for example a different key for the serialized text or a change in how a JSONException is handled, a maintainer has to find and edit five copies. Missing one would produce a body the server reads differently for a single login path, and nothing in the code would flag it. The same applies to the serialization that gets signed. The comment on buildWithSign warns that re-serializing could change key order or spacing, yet every build repeats its own `new Gson().toJson(mAllElements)`, so nothing ensures they all sign what the plain build sends.

The data-only builds have a smaller copy of the same problem. buildWithoutSign and buildWithoutSignForGee both serialize mDataElements, reparse it with `new JSONObject(...)` and put it under "data". The Gee variant then adds "CAPTCHA".

I plan three private helpers. serializeAllElements returns the Gson text of the root map, and every root-map build, including buildWithoutSignAllElements, starts from it. wrapDataElements returns a JSONObject with the reparsed data branch under "data" and declares JSONException rather than catching it. Each data-only build keeps its own try/catch, and the Gee build can add "CAPTCHA" to the returned object. wrapSignedData takes the signature field name, the signature, the serialized text and an optional psign. It writes them in that order, catches JSONException and returns "" in that case, the same fallback every copy has now.

The alternatives the code suggests are worse. A varargs helper taking alternating keys and values would cover every envelope with one method, but it needs casts and allows mistakes such as an odd number of arguments or a non-string key that the compiler cannot catch. A small functional interface that lets one method own the try/catch for every shape would read well with lambdas, but the file is written in pre-diamond Java with explicit generic arguments, and anonymous inner classes would add more lines than they remove. I also considered a single helper for both families, but they differ in kind. The signed envelope stores the serialized text as a string so that the signed bytes survive, while the data-only body nests a parsed object. Combining them would mean flags whose meaning depends on the caller.

The psign parameter needs care. buildFingerSign starts psign at "" and keeps that value when the Signature throws SignatureException. Today the envelope still contains `"psign":""` in that case, because the key is written unconditionally. The helper therefore treats only null as "leave the key out" and writes an empty string like any other value. The fingerprint build always passes a non-null string, since psign is either "" or the output of Base64.encodeToString, so its envelope always has all three keys in the same order. The other signed builds pass null and get two keys, as they do now.

Key order matters because the body is produced by JSONObject.toString(). The platform's JSONObject keeps keys in insertion order, so the helper must put signField first, then "signedData", then "psign". That matches every copy it replaces. A null signature is another edge case. If Misc.makeSign or one of the SecurityUtils calls returned null, JSONObject.put with a null value would drop the key today, and the helper calls put the same way, so the result is still the same.

For the Gee build I keep the order of operations. The data object is built first, then `new JSONObject(geeJson)` runs inside the same try. Malformed captcha text still ends in the catch and returns "". A null geeJson still reaches the JSONObject constructor directly, as it does now, so whatever that does today it still does. I deliberately do not use null to mean "no captcha", because that would quietly change what a null argument produces.

Moving the Gson call for the data branch inside the try block in buildWithoutSign and the Gee build changes nothing observable. Gson.toJson does not throw JSONException, and a failed reparse of its output still lands in the same catch and returns "". The buildWithoutSign comment drops its sentence about reparsing, because the helper's comment now says that. It keeps the statements about dropping the auth branch and the empty-string fallback, which remain true.

Two examples show the output stays the same. For a builder made with the no-argument constructor with only setMsgId(5) called, buildWithoutSign serializes the data map to {"msgId":5}, reparses it and returns {"data":{"msgId":5}}. With wrapDataElements it does the same work in the same order and returns {"data":{"msgId":5}}. For buildWithSign, if the root map serializes to some text S and Misc.makeSign returns X, the body today is {"sign":"X","signedData":S as an escaped string}. With the helper, "sign" and X are written first, then "signedData" and S, and psign is null so nothing follows. The text is the same.

For buildFingerSign with a Signature that was never initialized, update throws, the stack trace is printed and psign stays "". signOutgoingMessage runs over S followed by nothing, and the body is esign, signedData and "psign":"" in that order. With the helper, psign "" is not null and is written last, so the body matches.

No caller changes. LoginV3Task still calls buildWithEncryptSign and buildWithEncryptSignByHupToken, TipTask still calls buildFingerSign, and SignupTask still calls buildWithoutSign, all with the same signatures and results. The public method names and parameter lists stay the same. The helpers are private, and wrapSignedData is static because it uses no builder state. No import changes are needed, since JSONObject, JSONException and Gson are already imported and every new call uses them as the file already does.

A test should pin the exact strings of the current behaviour. It should cover, for a fixed builder, buildWithoutSign and buildWithoutSignAllElements, and buildWithSign and buildWithEncryptSign with a stubbed signer, including key order. It should cover buildFingerSign with an uninitialized Signature and check that "psign" is present and empty. It should check that buildWithoutSignForGee returns "" for captcha text that is not a JSON object and nests the object under "CAPTCHA" when it is valid.

@@ -495,8 +495,40 @@
 
 	// Serializes the root map, auth and data together, with no signature or wrapper.
 	public String buildWithoutSignAllElements() {
-		String signedData = new Gson().toJson(mAllElements);
-		return signedData;
+		return serializeAllElements();
+	}
+
+	// Every build that covers both branches starts from this text, so the plain build and each
+	// signed build serialize the root map in the same way and sign exactly what they send.
+	private String serializeAllElements() {
+		return new Gson().toJson(mAllElements);
+	}
+
+	// Serializes only the data branch and nests it as an object under "data" in a new
+	// JSONObject. The Gson output is reparsed so JSONObject can nest it, which throws
+	// JSONException if that text is not a JSON object.
+	private JSONObject wrapDataElements() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("data", new JSONObject(new Gson().toJson(mDataElements)));
+		return jo;
+	}
+
+	// Builds the envelope every signed build returns: sign under signField, then the serialized
+	// text as a plain string under "signedData", then psign when it is not null (an empty psign
+	// is still written). The keys go in that order. On JSONException an empty string comes back
+	// instead of a body.
+	private static String wrapSignedData(String signField, String sign, String signedData, String psign) {
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put(signField, sign);
+			jo.put("signedData", signedData);
+			if (psign != null) {
+				jo.put("psign", psign);
+			}
+			return jo.toString();
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -505,14 +537,10 @@
 	 * @return the mDataElements
 	 */
 	public String buildWithoutSign() {
-		// Sends only the data branch, wrapped as {"data": ...}, and drops the auth branch. The
-		// Gson output is reparsed so JSONObject can nest it; on JSONException an empty string
-		// comes back instead of a body.
-		String signedData = new Gson().toJson(mDataElements);
+		// Sends only the data branch, wrapped as {"data": ...}, and drops the auth branch. On
+		// JSONException an empty string comes back instead of a body.
 		try {
-			JSONObject jo = new JSONObject();
-			jo.put("data", new JSONObject(signedData));
-			return jo.toString();
+			return wrapDataElements().toString();
 		} catch (JSONException e) {
 			return "";
 		}
@@ -524,10 +552,8 @@
 	 * @return the mDataElements
 	 */
 	public String buildWithoutSignForGee(String geeJson) {
-		String signedData = new Gson().toJson(mDataElements);
 		try {
-			JSONObject jo = new JSONObject();
-			jo.put("data", new JSONObject(signedData));
+			JSONObject jo = wrapDataElements();
 			// geeJson must be the text of a JSON object. Anything else raises JSONException, and
 			// the method then returns an empty string.
 			jo.put("CAPTCHA", new JSONObject(geeJson));
@@ -548,22 +574,15 @@
 		// signedData is stored as a string value, not a nested object, so the receiver gets
 		// exactly the text that Misc.makeSign covered. Re-serializing it could change key order or
 		// spacing.
-		String signedData = new Gson().toJson(mAllElements);
+		String signedData = serializeAllElements();
 		String sign = Misc.makeSign(signedData, key);
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("sign", sign);
-			jo.put("signedData", signedData);
-			return jo.toString();
-		} catch (JSONException e) {
-			return "";
-		}
+		return wrapSignedData("sign", sign, signedData, null);
 	}
 
 	// The Signature must already be initialized for signing, or update throws SignatureException.
 	// In that case the stack trace is printed, psign stays empty and the request is still built.
 	public String buildFingerSign(String secret, Signature signature) {
-		String signedData = new Gson().toJson(mAllElements);
+		String signedData = serializeAllElements();
 		String psign = "";
 		try {
 			byte[] hupDataByte = signedData.getBytes();
@@ -581,15 +600,7 @@
 		// strings in that order to check it. For example, data {"a":1} and psign XYZ give
 		// {"a":1}XYZ.
 		String esign = SecurityUtils.signOutgoingMessage(fullSignedData, secret);
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("esign", esign);
-			jo.put("signedData", signedData);
-			jo.put("psign", psign);
-			return jo.toString();
-		} catch (JSONException e) {
-			return "";
-		}
+		return wrapSignedData("esign", esign, signedData, psign);
 	}
 
 	/**
@@ -602,33 +613,19 @@
 	public String buildWithEncryptSign(String secret) {
 		// Uses the same envelope as buildWithSign, but esign comes from
 		// SecurityUtils.signOutgoingMessage with a secret, and there is no sign field.
-		String signedData = new Gson().toJson(mAllElements);
+		String signedData = serializeAllElements();
 
 		String esign = SecurityUtils.signOutgoingMessage(signedData, secret);
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("esign", esign);
-			jo.put("signedData", signedData);
-			return jo.toString();
-		} catch (JSONException e) {
-			return "";
-		}
+		return wrapSignedData("esign", esign, signedData, null);
 	}
 	//huptoken加密
 	public String buildWithEncryptSignByHupToken(String hupToken) {
-		String signedData = new Gson().toJson(mAllElements);
+		String signedData = serializeAllElements();
 
 		// esign is produced by encryptByHupToken over signedData, and the envelope keys match
 		// buildWithEncryptSign.
 		String esign = SecurityUtils.encryptByHupToken(signedData, hupToken);
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("esign", esign);
-			jo.put("signedData", signedData);
-			return jo.toString();
-		} catch (JSONException e) {
-			return "";
-		}
+		return wrapSignedData("esign", esign, signedData, null);
 	}
 	/**
 	 * Sign all the elements and then build them into one string
@@ -638,19 +635,12 @@
 	 * @return all the elements to send as HTTP POST content
 	 */
 	public String buildWithEncryptSignWithPassword(String password) {
-		String signedData = new Gson().toJson(mAllElements);
+		String signedData = serializeAllElements();
 
 		// Uses the same envelope again, with esign derived from a password through
 		// signOutgoingMessageWithPassword.
 		String esign = SecurityUtils.signOutgoingMessageWithPassword(signedData, password);
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("esign", esign);
-			jo.put("signedData", signedData);
-			return jo.toString();
-		} catch (JSONException e) {
-			return "";
-		}
+		return wrapSignedData("esign", esign, signedData, null);
 	}
 	public RequestDataBuilder setBillCoin(String coin) {
 		mDataElements.put("coin", coin);
